Events from the shared media player are handed to whichever video player is current when they reach the main thread, even if the media they describe has since been closed. Opening a second video just as the first one ends, fails or becomes ready can therefore make the new video look finished, broken or prepared when it is not. An event should reach a video player only while the media that raised it is still open, and should be dropped after that, whether or not another video follows. Moving in or out of full screen must keep working, and failures to open must still be reported.

Every media player callback here ends in `post`, which queues a `Runnable` on `mainHandler` and asks `JZVideoPlayerManager.getCurrentJzvd` for the target only when that runnable runs. The callbacks receive an `mp` argument saying which media player is speaking, but none of them passes it on. By the time the event is delivered, nothing records where it came from. The comment on `post` even says that an event arriving after the player was replaced goes to the new one.

That rule mixes up two kinds of replacement. When a video moves in or out of full screen, the current `JZVideoPlayer` probably changes while the same media stays open, and sending the event to the new one is exactly right. When a different video is opened, the media itself is replaced, and the old event says nothing true about the new video. The late lookup treats both cases the same way.

Take a first video, A, that plays to its end. `onCompletion` arrives with A and queues a runnable. If a tap that opens video B is already ahead of it in the main queue, A is released and B takes its place before the runnable gets its turn. Under the present lines the runnable finds B's player, which is not null, and calls `onAutoCompletion` on it, so a video that has not started is told it has finished. With the new lines the runnable holds A as `source`, compares it with `mediaPlayer`, which is now B, and returns without calling anyone.

The other events go wrong in the same way. A pending `onPrepared` from A tells B's player that it is ready while B is still opening, and B's own report then arrives as a second one. A pending `onError` shows B as broken, and a pending `onBufferingUpdate` with a percent of 90 paints A's progress on B's bar. The window is short, a single trip through the main queue, but the results are wrong states and not mere flicker, so I want the rule to cover all six callbacks and not just the completion one.

The fix I settle on is to give `post` the media player that raised the event and compare it by identity with the `mediaPlayer` field when the runnable runs. The check has to sit inside `run`, because at posting time the source is normally still the open one and the comparison would prove nothing. The lookup of the current `JZVideoPlayer` stays where it is, after the check, so a full screen move between posting and running still finds the right view.

Looking the video player up at posting time and holding on to it would be the obvious alternative, and it would be wrong. It would stop A's completion reaching B's player if they are separate views, but it would send events to the old view after a full screen move. It would also fail whenever one view is reused for two videos, since the captured object would be the same. The media player is the thing whose lifetime matters, so that is what the event should carry.

Emptying the handler's queue on release is shorter, and I consider it seriously. It would cover events that are already queued, but it depends on no callback posting anything after the queue has been emptied, and on `mainHandler` never being used for anything else. Comparing the source needs neither assumption. It also leaves the rule in one place, next to the lookup it qualifies, where someone reading `post` can see both conditions together.

Release already sets `mediaPlayer` to null, and that now has a second effect: whatever the released media player still has queued stops matching. So an event is also dropped when the media is closed and nothing is opened after it. Today such an event would still reach the current player if there is one. Callers can notice that difference, and I think it is the correct outcome, because telling a player about media it has just let go of can only disturb its state. I note this beside the assignment, since it no longer merely drops a reference.

Failures to open need care, because they do not come from a media player callback. The catch block calls `onError` itself with the `mediaPlayer` field and `MEDIA_ERROR_UNKNOWN`. If the media player was created and a later step threw, the field still holds it, so the source matches when the runnable runs and the error is delivered. If the constructor itself threw, both sides are null, null equals null, and the error is delivered too. If another video is opened before the runnable runs, either source differs from the new media player and the outdated failure is dropped.

`onPrepared` needs one more check, because it does something before posting: it sets `prepared`. That flag is a single field shared by whichever media player is open, so a late report from a released one would mark its successor as ready, and `start` or `seekTo` could then reach a media player that is still opening. I expect the platform to stop callbacks after release, so this is probably rare, but the flag should not depend on that. Returning when `mp` is not `mediaPlayer` settles it. For the open media player the order stays as it is, with `prepared` set before the event is posted.

The signatures of the callbacks do not change, and `post` is private, so callers compile as before. `JZVideoPlayer` calls `releaseMediaPlayer` directly, and `JZVideoPlayerManager` does as well, so both benefit without doing anything new. The comments that describe the late lookup as the whole rule become false, so the overview at the top and the one on `post` have to state the new condition.

A test should hold the main queue still, raise `onCompletion` from a first media player, open a second, and then let the queue run, expecting no `onAutoCompletion` on the current player. The same shape with `onError` and `onPrepared` is worth having. Two more cases guard against dropping too much: changing the current player while the media stays open must deliver the event to the new player, and a path that cannot be opened must still produce exactly one `onError`.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer that every video player shares. A player first publishes the url, loop
  * flag and headers in the static fields, then calls prepare. The media player's callbacks land on
  * this object, which records readiness and re-posts each event to the main thread. There the event
- * goes to whichever player JZVideoPlayerManager.getCurrentJzvd returns at that moment. The texture
- * view and its surface are static, so a player moving in or out of full screen can take the
- * picture with it.
+ * is dropped if the media player it came from is no longer the open one. Otherwise it goes to
+ * whichever player JZVideoPlayerManager.getCurrentJzvd returns at that moment. The texture view
+ * and its surface are static, so a player moving in or out of full screen can take the picture
+ * with it.
  */
 package net.dravafen.papertrell.components.mediagallery.vidplayer;
 
@@ -108,7 +109,10 @@
         } catch (Exception e) {
             Utils.Loge(TAG, "cannot open " + CURRENT_PLAYING_URL, e);
             // A failure to open is reported to the current player through onError, the same way as
-            // a playback error.
+            // a playback error. The failed media player stays in the field until the next release,
+            // so the report is delivered unless another video is opened first. If it could not
+            // even be created, the field is null and so is the source of the report, which still
+            // match.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -123,6 +127,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // From here on, events this media player still has queued no longer match the open one
+            // and are dropped by post.
             mediaPlayer = null;
         }
     }
@@ -175,14 +181,21 @@
     }
 
     /**
-     * Posting keeps view updates on the main thread. The player is looked up when the runnable
-     * runs, so an event that arrives after the player was replaced goes to the new one, and is
-     * dropped when there is none.
-     */
-    private void post(final PlayerEvent event) {
+     * Posting keeps view updates on the main thread. Two things are decided only when the runnable
+     * runs. First, source, the media player that raised the event, must still be the open one, so
+     * nothing left over from one video reaches the next. Then the video player is looked up,
+     * because a move in or out of full screen changes it while the same media stays open; the
+     * event goes to the new one, and is dropped when there is none.
+     */
+    private void post(final MediaPlayer source, final PlayerEvent event) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when posting, since the media can be released or replaced
+                // while the event waits in the queue.
+                if (source != mediaPlayer) {
+                    return;
+                }
                 JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
                 if (player != null) {
                     event.on(player);
@@ -193,10 +206,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // prepared speaks for the open media player only. A late report from a released one must
+        // not let start or seekTo through to its successor, which may still be opening.
+        if (mp != mediaPlayer) {
+            return;
+        }
         // Set before posting, so start and seekTo already take effect when the player's onPrepared
         // runs.
         prepared = true;
-        post(new PlayerEvent() {
+        post(mp, new PlayerEvent() {
             @Override
             public void on(JZVideoPlayer player) {
                 player.onPrepared();
@@ -206,7 +224,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        post(new PlayerEvent() {
+        post(mp, new PlayerEvent() {
             @Override
             public void on(JZVideoPlayer player) {
                 player.onAutoCompletion();
@@ -216,7 +234,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        post(new PlayerEvent() {
+        post(mp, new PlayerEvent() {
             @Override
             public void on(JZVideoPlayer player) {
                 player.setBufferProgress(percent);
@@ -226,7 +244,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        post(new PlayerEvent() {
+        post(mp, new PlayerEvent() {
             @Override
             public void on(JZVideoPlayer player) {
                 player.onSeekComplete();
@@ -236,7 +254,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        post(new PlayerEvent() {
+        post(mp, new PlayerEvent() {
             @Override
             public void on(JZVideoPlayer player) {
                 player.onError(what, extra);
@@ -249,13 +267,13 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-        post(new PlayerEvent() {
+        post(mp, new PlayerEvent() {
             @Override
             public void on(JZVideoPlayer player) {
                 player.onInfo(what, extra);
             }
         });
-        // The player always receives the info, whatever this method returns.
+        // What this method returns has no bearing on whether the player receives the info.
         return false;
     }
 
